The dialog base can only size its window as a full-screen overlay or as a centred box that wraps its content. There is no way to show a dialog as a sheet along the bottom edge of the screen, which several of our pop-ups want. The style is also fixed at construction, so a dialog that should change shape once it is built or shown has to fight the sizing that runs on every content change. Add a bottom-anchored style, allow the style to be read and changed later, and apply the change immediately.

Today the window is sized in one place. `onContentChanged` calls `applyWindowStyle`, which makes the window background transparent, reads the window's layout attributes and switches on the `style` field. `FULL_STYLE` sets width and height to `MATCH_PARENT`. `HALF_FULL_STYLE` sets both to `WRAP_CONTENT`. Any other value falls through to a default that leaves the size alone. The attributes are written back and, from KITKAT on, the translucent status flag is added. The `style` field is private, has a default of `FULL_STYLE`, and is assigned only in the two-argument constructor.

That leaves two gaps. The enum has no shape that is full width but only as tall as its content, pinned to the bottom. A subclass that wants a sheet has to change the window after `setContentView`, and that is fragile: every later content change runs `onContentChanged` again, and `applyWindowStyle` writes the width and height back to the style's values. The other gap is that the style cannot be changed after construction. Because the field is private and has no setter, a dialog cannot pass from one shape to another, for example from a wrapped prompt to a full overlay. It also cannot tell its own callers which shape it was built with.

I add a third constant, `BOTTOM_STYLE`. Its case in the switch sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That needs a new `android.view.Gravity` import. Because this lives in the same switch as the other two styles, a bottom sheet survives repeated `setContentView` calls exactly as the full and half styles do. Subclasses do not have to override `applyWindowStyle`, and they keep the transparent background and status-bar handling that the method already provides.

Gravity is the subtle part. The existing cases never touch `layoutParams.gravity`, so a dialog window keeps whatever gravity it starts with. A plain dialog is centred. If I set bottom gravity for the new style and then let the style change, a later switch to `HALF_FULL_STYLE` would leave a wrapped box stuck to the bottom edge. Always forcing `Gravity.CENTER` in the other two cases would be simpler. But a subclass may set its own gravity on the window before content arrives, and writing `CENTER` in those cases would silently override that. So I record the style the window was last sized for in a new `appliedStyle` field. Gravity goes back to `Gravity.CENTER` only when the window is leaving `BOTTOM_STYLE` for another style. A dialog that never uses the bottom style therefore has exactly the attributes it has today.

For changing the style later I add `setDialogStyle` and `getDialogStyle`. The setter needs to know whether the window has already been sized. If content has not been set yet, the next `onContentChanged` applies the style anyway, and calling `applyWindowStyle` early would only read and write attributes for nothing. So a `contentSet` flag is set to true in `onContentChanged` before it calls `applyWindowStyle`, and the setter reapplies only when that flag is true. If the dialog is already showing, `window.setAttributes` updates the live window, so the new size and gravity take effect without dismissing and showing again. Setting the style that is already current returns early.

Null needs a decision. `switch (style)` on a null enum throws a `NullPointerException` inside `applyWindowStyle`. If a null were accepted before content is set, the failure would show up later, in `onContentChanged`, far from the mistake. The setter therefore throws `IllegalArgumentException` at once. I leave the two-argument constructor alone: it already assigns whatever it is given, and changing what it throws is outside this task.

Two examples with concrete values. Take a dialog built with `HALF_FULL_STYLE` whose content is then set. Today and afterwards the window gets `WRAP_CONTENT` by `WRAP_CONTENT` and its gravity is untouched. Because `appliedStyle` starts as null, the reset condition is false, so nothing else changes. Now take a dialog built with `BOTTOM_STYLE`. After its content is set it gets width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`, and `appliedStyle` becomes `BOTTOM_STYLE`. If `setDialogStyle(HALF_FULL_STYLE)` is then called while it shows, the window becomes `WRAP_CONTENT` by `WRAP_CONTENT`, and because the previous style was the bottom one, its gravity goes back to `CENTER`. If `setDialogStyle(FULL_STYLE)` is called before any content exists, only the field changes, and the later `onContentChanged` sizes the window to `MATCH_PARENT` in both directions.

The default branch of the switch, with its comment that any other style keeps the current size, stays as it is. Every constant now has a case, so the branch is unreachable for now, but it is still correct if more constants are added later. The translucent status flag is still added for every style. It is harmless on a window anchored to the bottom, and changing it would alter behaviour that existing dialogs rely on.

Compatibility holds. `PermissionDialog` takes a `SizedDialog.DialogStyle` in its constructor, so a new constant only widens what it can be given. The subclasses other than `LoadingDialog2` override `dismiss` and call `super.dismiss()`, which I do not touch. `PlayingStimulateDialog` declares its own public `isContextAlive`, which is unaffected because the base method stays private. A subclass that switches over `DialogStyle` still compiles, since switch statements do not have to be exhaustive. It would simply do nothing for the bottom style until it handles it. `applyWindowStyle` keeps its protected signature, so overrides still bind. The names I add do not collide with anything the subclasses are known to declare, though a subclass declaring its own `getDialogStyle` with a different return type would have to be checked.

The header comment says `onContentChanged` applies "the style's size". That is still true, but it should also mention the bottom placement and that the style can be changed. The enum gets a short comment per constant, so a caller choosing a style can see what each one produces without reading the switch.

Tests should pin these down. Full and half styles, when the bottom style is never used, must leave window gravity as it was. The bottom style must produce full width, wrapped height and bottom gravity after content is set, and again after a second `setContentView`. Changing from bottom to half must reset gravity to centre. Changing the style before content is set must not touch the window until content arrives. `setDialogStyle(null)` must throw `IllegalArgumentException`, and `getDialogStyle` must report the constructor's style, or `FULL_STYLE` for the one-argument form.

@@ -3,7 +3,9 @@
  * dismiss against a host that is gone. Both constructors drop the title bar and allow back to
  * cancel. The one-argument form also closes on outside touches and uses FULL_STYLE.
  * onContentChanged, which runs when content is set, applies a transparent background, the style's
- * size and a translucent status bar. dismiss proceeds only while the dialog is showing and, for an
+ * size (and, for BOTTOM_STYLE, its placement along the bottom edge) and a translucent status bar.
+ * The style may be changed later with setDialogStyle; once content is set the change is applied to
+ * the window at once. dismiss proceeds only while the dialog is showing and, for an
  * Activity context, while that Activity is neither finishing nor destroyed.
  */
 package renmera;
@@ -14,11 +16,20 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class SizedDialog extends Dialog {
     private DialogStyle style = DialogStyle.FULL_STYLE;
+    /**
+     * The style the window was last sized for, or null before the first sizing.
+     */
+    private DialogStyle appliedStyle;
+    /**
+     * Whether content has been set, so that a style change can be applied at once.
+     */
+    private boolean contentSet;
     private Context context;
 
     /**
@@ -51,6 +62,7 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        contentSet = true;
         applyWindowStyle();
     }
 
@@ -71,11 +83,22 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 break;
+            case BOTTOM_STYLE:
+                // Full width along the bottom edge, as tall as the content needs.
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
             // Any other style keeps the window's current size.
             default:
                 break;
         }
+        if (appliedStyle == DialogStyle.BOTTOM_STYLE && style != DialogStyle.BOTTOM_STYLE) {
+            // Leaving the bottom style puts the window back in the centre, where dialogs start.
+            layoutParams.gravity = Gravity.CENTER;
+        }
         window.setAttributes(layoutParams);
+        appliedStyle = style;
         // FLAG_TRANSLUCENT_STATUS is available only from KITKAT on, so the flag is added only
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -83,8 +106,34 @@
         }
     }
 
+    /**
+     * Switches the window style. Once content is set the new size and placement are applied at
+     * once, also while the dialog is showing; otherwise they take effect when content is set.
+     */
+    public void setDialogStyle(DialogStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        if (contentSet) {
+            applyWindowStyle();
+        }
+    }
+
+    public DialogStyle getDialogStyle() {
+        return style;
+    }
+
     public enum DialogStyle {
-        FULL_STYLE, HALF_FULL_STYLE
+        // Fills the screen in both directions.
+        FULL_STYLE,
+        // Wraps the content in both directions.
+        HALF_FULL_STYLE,
+        // Fills the width, wraps the height and sits on the bottom edge.
+        BOTTOM_STYLE
     }
 
     @Override
